The monthly stats cannot be refreshed on demand. While the last save is under ten seconds old, every request for them gets the list already held, whereas a profile refresh can be forced. Sign-out makes this worse: it leaves an empty list that counts as fresh, so someone who signs back in quickly keeps seeing no stats.

Let callers ask for the stats to be fetched regardless of age, with today's behaviour as the default. The empty list left by sign-out must never be handed out as a recent result, even to ordinary requests.

The history getter decides whether to reuse what it holds with two checks: the stored timestamp must be under 10000 ms old, and `lastHistory` must hold something other than null. Its own comment admits that there is no force flag. The profile side already has one, since both the account management and edit account view models call `updateUserAsync(forceUpdate = true)`. The stats have no counterpart, so a screen that wants current numbers can only wait for the window to pass.

The second gap comes from logout. The login-state callback puts `EmptyMe` into `user` and `emptyList()` into `lastHistory`. The comment there says that `EmptyMe` is rejected by the filter in `getMeFromApiAsSingle`, so the profile is fetched again after login. Nothing equivalent exists for the history: an empty list is not null, so it passes the second check. The callback does not touch the saved timestamp either, so the first check passes too for as long as the previous save is recent.

Take a list saved at 0 s, a logout at 2 s and a login at 6 s. The callback runs `updateLastHistoryAsync()`, the age is about 6000 ms, the held value is the empty list, and both checks accept it. The refresh ends by emitting that empty list, and the subject still shows no stats. With the new condition the same sequence finds the logged-out placeholder in the subject, the held-value path completes empty, and the getter goes to the API.

For the on-demand part, I give `getHistoryAsSingle` a `forceUpdate` parameter that defaults to false and add a leading filter on it. With a real list saved 4 s ago, a plain call still gets that list, while a call with `forceUpdate = true` gets past it to the API. With a list saved 12 s ago the flag makes no difference, because the age check already turns the held value down. `updateLastHistoryAsync` takes the same flag and passes it on, as the profile refresh does under the same name.

The flag alone could cover the login case if the callback forced the history refresh, but I don't want to lean on that. Any other unforced request made shortly after login, or after a forced fetch that failed, would still be served the logged-out list. The profile screen's view model calls `updateLastHistoryAsync()` with no arguments, so such requests do exist. Rejecting the placeholder where the reuse decision is made covers every caller, and the callback can keep its plain call.

I also don't want to treat every empty list as stale. An account with no recorded months can probably get a genuine empty answer, and that answer deserves the same ten-second reuse as any other. So the placeholder has to be recognisable as itself. I keep it in a private `loggedOutHistory` property and compare with `!==`, because content equality would match any empty list. It has to be its own `ArrayList`, since `emptyList()` returns one shared instance that other code could hand over as well.

Clearing the saved timestamp on logout would also close the window, but it means writing to preferences just to describe something that only the in-memory subject knows. An identity check stays inside this class and leaves the stored values alone. Observers of `lastHistory` still receive an empty list on logout, and it equals the one they get now, so a screen that renders an empty list needs nothing new.

One difference deserves to be stated plainly. Between logout and the next login, an unforced history request inside the window currently succeeds with an empty list. After this it goes to the API, where it will probably fail for lack of a session. That matches how the profile behaves with `EmptyMe`, and the background variant drops the error because its handlers are empty. A direct subscriber to the getter would see the failure, which I think is more honest than presenting the placeholder as a result.

Order of initialisation matters a little. The callback is registered from the `init` block and will read the placeholder, so I declare the property directly after `lastHistory`, ahead of that block. The class comment also needs to say that a getter can be told to skip the held value and that a placeholder is never reused. The remark about the missing force flag goes away, and the callback's comment should cover both placeholders.

A test should pin four things with a fresh timestamp: a plain call returns the held list without an API request, a forced call makes one, a plain call after logout and login makes one, and a genuine empty answer from the API is still reused. The last case guards the identity comparison, since swapping it for an equality or emptiness check would break only that one. A check that logout still publishes an empty list to `lastHistory` is worth having beside them.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile and recent monthly stats in two BehaviorSubjects, which start
  * from values stored in UserPreferences and are refreshed from the API. Each getter first offers
  * the held value if it was saved under 10 seconds ago, and otherwise fetches from the network,
- * writing the result to both preferences and the subject. A login-state callback registered in
- * init clears both subjects on logout and starts background refreshes on login. Those background
- * subscriptions are added to the injected CompositeDisposable.
+ * writing the result to both preferences and the subject. Either getter can be told to skip the
+ * held value, and neither reuses the placeholder left by a logout. A login-state callback
+ * registered in init resets both subjects to those placeholders on logout and starts background
+ * refreshes on login. Those background subscriptions are added to the injected
+ * CompositeDisposable.
  */
 package fi.melranex.features.profile.logic
 
@@ -41,6 +43,10 @@
 
     val lastHistory: BehaviorSubject<List<MonthlyStat>> =
         behaviorSubjectCreateDefaultNullable(userPreferences.userLastHistoryInfo)
+
+    // Stands in for the history while logged out. It is a list of its own rather than the shared
+    // emptyList(), so that an identity check can tell it from an empty answer of the API.
+    private val loggedOutHistory: List<MonthlyStat> = ArrayList()
 
     init {
         updateValuesWhenLoggedInChanged()
@@ -88,16 +94,23 @@
         return Maybe.concat(diskMaybe, networkMaybe).firstOrError()
     }
 
-    fun getHistoryAsSingle(): Single<List<MonthlyStat>> {
+    /**
+     * Emits the recent monthly stats once. A list saved under 10 seconds ago is reused, unless
+     * [forceUpdate] is true, in which case the API is always asked.
+     */
+    fun getHistoryAsSingle(forceUpdate: Boolean = false): Single<List<MonthlyStat>> {
+        // Emits the held list only when forceUpdate is false, the stored timestamp is under 10000
+        // ms old, and the subject holds a fetched list rather than null or loggedOutHistory. An
+        // empty list that came from the API is a real answer and is reused like any other.
         val diskMaybe: Maybe<List<MonthlyStat>> =
             Maybe.just("")
+                .filter { !forceUpdate }
                 .filter {
-                    // This path has no force flag, so a fetch within 10 s of the last save always
-                    // returns the held list.
                     System.currentTimeMillis() - userPreferences.userLastHistoryInfoTimestamp < 10000
                 }
                 .filter {
-                    lastHistory.value != null
+                    // Compared by identity, since any empty list equals the placeholder
+                    lastHistory.value != null && lastHistory.value !== loggedOutHistory
                 }
                 .map {
                     lastHistory.value
@@ -127,10 +140,12 @@
                 object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                         // A false value means logged out. EmptyMe is rejected by the filter in
-                        // getMeFromApiAsSingle, so the next call after login goes to the network.
+                        // getMeFromApiAsSingle, and loggedOutHistory by the one in
+                        // getHistoryAsSingle, so the next calls after login go to the network
+                        // even if the last save is under 10 s old.
                         if (!(sender as ObservableBoolean).get()) {
                             user.onNext(EmptyMe)
-                            lastHistory.onNext(emptyList())
+                            lastHistory.onNext(loggedOutHistory)
                         } else {
                             updateUserAsync()
                             updateLastHistoryAsync()
@@ -150,8 +165,13 @@
             .addTo(compositeDisposable)
     }
 
-    fun updateLastHistoryAsync() {
-        getHistoryAsSingle()
+    /**
+     * Refreshes [lastHistory] in the background. With [forceUpdate] the API is asked even if the
+     * held list was saved under 10 seconds ago. Failures are dropped silently here too, and the
+     * subject then keeps its present value.
+     */
+    fun updateLastHistoryAsync(forceUpdate: Boolean = false) {
+        getHistoryAsSingle(forceUpdate)
             .subscribe({}, {})
             .addTo(compositeDisposable)
     }
